The Bookings tab tests only look at a cancelled booking after the cancellation has gone through. Nothing checks that opening the cancel dialog leaves the booking alone until the customer confirms. Cover that, since a premature cancellation costs the customer money.

The cancellation case finishes by expecting "Refund initiated" on screen and then reading customerStatus of FX-1001 back from the backend as 7. Both are end states. They say that the booking ends up cancelled, not which tap cancelled it. If the detail screen sent its request as soon as "Cancel" was tapped and treated the dialog as decoration, the stored status would still be 7 by the time it is read.

I want a separate case that stops between the two taps. It reads the stored status first, opens FX-1001 from the tab and taps "Cancel". At that point it expects no "PUT /api/booking/cancel" among the recorded requests and the same status as at the start. I compare with the value read at the start because what matters is that the number does not move, and a literal would tie the case to the backend's sample data. Extending the existing case is possible, but it already follows the booking through to the refund text, and a case of its own names the broken rule when it fails.

Checks that something has not happened can pass for the wrong reason: if the tap on "Cancel" did nothing, there would be no request either. So the case goes on to tap "btn_yes" and expects the PUT and status 7. That shows the dialog was open and that the request path being watched for is the right one. I leave out the dialog's dismiss button, because its name has to be checked first and the unanswered dialog already pins the rule.

Take a screen that cancels on the first tap. Today the final read gives 7 and that check passes; with the new case, the PUT is already recorded while the dialog waits, so the assertion fails and prints the requests. For a screen that waits, the status before and after "Cancel" is equal, and only "btn_yes" turns it into 7. The negative check needs the assertFalse import. The shared login helper stays as it is, so the other booking tests that start from it are unaffected.

@@ -10,6 +10,7 @@
 package com.fenlavik.modules.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void theBookingStaysAsItIsUntilTheCancelDialogIsConfirmed() throws Exception {
+        int statusBefore = backend.booking(CUSTOMER, "FX-1001").get("customerStatus").getAsInt();
+        app.launch(new Intent().setClassName("com.fenlavik", SplashActivity.class.getName()));
+        app.tap("navigationBookings");
+        app.tap("FX-1001");
+
+        app.tap("Cancel");
+        // The dialog is still unanswered, so the backend must not have heard of a cancellation.
+        assertFalse(backend.requests().toString(), backend.requests().contains("PUT /api/booking/cancel"));
+        assertEquals(statusBefore, backend.booking(CUSTOMER, "FX-1001").get("customerStatus").getAsInt());
+
+        // Confirming now shows that the dialog was really open and the checks above meant something.
+        app.tap("btn_yes");
+        assertTrue(backend.requests().toString(), backend.requests().contains("PUT /api/booking/cancel"));
+        assertEquals(7, backend.booking(CUSTOMER, "FX-1001").get("customerStatus").getAsInt());
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp") // a tall phone: all rows of a tab show
     public void eachRowButtonOpensWhatItsPageIdNames() throws Exception {
         app.launch(new Intent().setClassName("com.fenlavik", SplashActivity.class.getName()));
